The dish test says a laser draw takes no more than the dish's max energy use, but it never checks how much energy actually leaves storage on a capped draw. It also never confirms that an unported dish really holds nothing. Both checks are wanted, so accounting mistakes cannot pass unnoticed.

Near the end, the test makes one draw of 1000 and checks both the granted amount and the drop in storage. The capped draw is handled less carefully. The comment "A draw takes no more than the dish's max energy use" sits above an assertion that only checks a precondition: storage exceeds `getMaxEnergyUse()`. The next line checks what `drawLaserEnergy(Integer.MAX_VALUE)` returns, but never looks at storage afterwards. A dish that reports the capped amount while draining its whole buffer would still pass. So would one that reports the cap and takes nothing. Earlier, the no-port section says "the dish holds nothing" but only checks that a draw of 1000 returns 0. It never reads the stored amount.

I am keeping the existing assertions and adding checks on the storage side. Before the capped draw, I record the stored amount once. After it, storage must equal that value minus `getMaxEnergyUse()`. Suppose storage is at capacity C before the 1000 draw, so it holds C − 1000 after it. It should then end at C − 1000 − maxUse. Today any value passes. I also add a zero-sized draw. It must return 0 and leave storage unchanged. This is the lower-bound counterpart of the cap. For the unported dish, I assert that storage reads 0 before drawing. I also assert that even an `Integer.MAX_VALUE` request grants 0. An empty buffer has to win over the cap, not the request.

I considered splitting these checks into a separate test. The storage value only makes sense after the ring, the capacitor, the port and the dev power block are all in place. That setup already lives in this single method, so the new assertions belong in it too. No ticks run between the recorded value and the draws. Refill from the port therefore cannot blur the exact arithmetic, and I deliberately add no ticks.

The misleading comment becomes accurate: it now says the precondition is what makes the following draw meaningful. The closing `isPowered()` check stays last. The comments on the capped draw are extended to say that only the capped amount leaves storage.

@@ -78,8 +78,12 @@
         TestGame.use(pos, new ItemStack(EIOItems.OCTADIC_CAPACITOR.get()));
         assertEquals(14, dish.getBlocksPerTick());
 
-        // With no port yet, the dish holds nothing and a laser draw returns 0.
+        // With no port yet, the dish holds nothing, so any laser draw returns 0, however large the
+        // request.
+        assertEquals(0, dish.getEnergyStorage().getAmountAsInt());
         assertEquals(0, dish.drawLaserEnergy(1000));
+        assertEquals(0, dish.drawLaserEnergy(Integer.MAX_VALUE));
+        assertEquals(0, dish.getEnergyStorage().getAmountAsInt());
         level.setBlockAndUpdate(pos.east(), ModBlocks.SATELLITE_DISH_PORT.get().defaultBlockState());
         // The port takes the ring spot east of the dish, and the dev power block two east of the
         // dish feeds it.
@@ -90,11 +94,18 @@
         // A draw of 1000 is granted in full and taken out of storage.
         assertEquals(1000, dish.drawLaserEnergy(1000));
         assertEquals(stored - 1000, dish.getEnergyStorage().getAmountAsInt());
-        // A draw takes no more than the dish's max energy use.
-        assertTrue(dish.getEnergyStorage().getAmountAsInt() > dish.getMaxEnergyUse());
+        // A draw takes no more than the dish's max energy use. Storage must hold more than the cap
+        // for the next draw to show that.
+        int beforeCapped = dish.getEnergyStorage().getAmountAsInt();
+        assertTrue(beforeCapped > dish.getMaxEnergyUse());
         // Integer.MAX_VALUE is requested, but storage holds more than the cap, so the result is
-        // exactly getMaxEnergyUse.
+        // exactly getMaxEnergyUse and only that much leaves storage.
         assertEquals(dish.getMaxEnergyUse(), dish.drawLaserEnergy(Integer.MAX_VALUE));
+        assertEquals(beforeCapped - dish.getMaxEnergyUse(), dish.getEnergyStorage().getAmountAsInt());
+        // A draw of 0 grants nothing and leaves storage as it was.
+        int beforeEmpty = dish.getEnergyStorage().getAmountAsInt();
+        assertEquals(0, dish.drawLaserEnergy(0));
+        assertEquals(beforeEmpty, dish.getEnergyStorage().getAmountAsInt());
         assertTrue(dish.isPowered());
     }
 }
